Contact info screens reload their contact whenever a contact or list change arrives. If the details request that belongs to such a reload fails, the screen shows an error and closes, even though the user was already reading valid details for that contact. A background change should not take the screen away. Once details have been delivered for a contact, a later failed details request for that same contact should leave the screen open, still tell the user, and let a screen decide how it reports this. A failure before any details have arrived should still close the screen.

The class treats every details request alike. requestContactDetails accepts only a GetContactDetailsResultEvent whose userId and ecoId both match the requested contact, and that result goes to onContactDetails. In both other branches of the result handler it calls showGenericError and then finish. That is sensible for the first load, because the screen then has no details to display.

The trouble is that the first load is not the only one. The header says that dispatch reloads the contact when a contact or list change arrives, and KsContactInfoActivity also calls getContactDetails itself after list details are ready. When such a reload includes a details request, its failure runs the same branches as a failure on opening. A change that the user did not start can therefore close a screen that is displaying good data.

What I need is a way to tell a first load from a refresh at the moment the result arrives. The handler already has the requested contactWrapper, and on success it has the contactDetails it has just handed over. If I remember the last delivered ContactData, a failure can be classified by comparing its userId and ecoId with those of the contact that was requested. That is the same two-id rule that the class already documents for accepting a result.

A simple boolean such as "details were delivered once" would be shorter, but it would be wrong when the ids are changed on a live activity. Details delivered for one contact would then excuse a failure for another, and the screen would stay open with a mixture of the two. I could reset the boolean in the id setters, but that ties correctness to every place that changes an id. Comparing against the delivered data needs no reset at all.

Another possibility is to pass an "is refresh" argument down from dispatch. That misses reloads which a subclass starts by calling getContactDetails directly. It also gives the wrong answer when a change arrives before the first details do: that request would be labelled a refresh although nothing has been delivered yet. Whether details have been delivered is the question that matters, not who started the request.

Take a contact with userId "u1" and ecoId "e1" whose first result matches, so onContactDetails runs. A list change then triggers a reload, and the result carries "u1" and "e2". Today the mismatch branch calls showGenericError and finish, so the screen is gone. With the new code deliveredDetails holds "u1" and "e1", which equal the requested ids, so the progress indicator is hidden, the failure is reported and the activity stays open.

Now suppose the same contact is opened and the very first answer is some event other than GetContactDetailsResultEvent. deliveredDetails is still null, so hasDeliveredDetails returns false. The code hides progress, shows the generic error and finishes, exactly as that branch does now. The same happens if details were delivered for "u1" and "e1" but the failing request was for "u2" and "e1", because both ids have to agree. After the activity is recreated the field is null again, so the next load counts as a first load.

The two failing branches also differ in one detail that starts to matter. The branch for other event types calls hideProgress, whereas the mismatch branch goes straight to showGenericError and finish. While the screen always closes, a leftover indicator hardly shows. If the screen stays open, the user would be left with progress that never ends, because requestContactDetails calls showProgress for each request. I therefore send both branches through one private function, handleContactDetailsFailure, which hides progress before it decides anything else. For a mismatch on first load this adds a hideProgress call just before the screen closes, which is harmless.

The user should still learn that the refresh failed, since the details on the screen may be out of date. The subclass owns the presentation, so I add an open function, onContactDetailsRefreshFailed, whose default calls showGenericError. Existing subclasses compile without overriding it and report the failure with the same message as before. A screen that prefers a quieter hint or a marker next to the details can replace it. I make it open rather than abstract because KsGroupInfoActivity has an empty onContactDetails and should not be forced to implement one more callback.

I record the delivered data only after onContactDetails has returned, so the field never claims that the subclass received something it did not. The handler runs asynchronously, and two requests may overlap, probably on different threads, so I mark the field @Volatile. If an older request fails after a newer one has succeeded for the same contact, the screen stays open, which is the right answer. If the ids have been switched and details for the new contact are already delivered, a late failure for the old contact still closes the screen, as it does now; I leave that case alone.

Some things stay outside this change. A null contact passed to requestContactDetails keeps its own path that shows an error and finishes, because there are no ids to compare, and I reword the comment so that it no longer says a null contact fails "the same way". Only the details request is covered, not a failed contact lookup. After a failed refresh the screen may hold a newly loaded contact next to older details, and that is a further reason to report the failure instead of merely logging it. The log does record the reason, as a warning for a refresh and as an error for a first load.

A test should use a small subclass that counts its callbacks, together with a stubbed event result. It should pin down that a first failure finishes the activity, and that a failure after a matching result for the same two ids does not finish it but calls onContactDetailsRefreshFailed once and hideProgress once for that request. It should cover both kinds of failure, the mismatched result and the unexpected event type. A last case should deliver details for one contact, switch to a different userId, fail that request and expect the activity to finish.

@@ -5,7 +5,9 @@
  * asynchronously. Each loaded contact goes through triggerCallbacksWithContact: onContactReady
  * runs first, then an optional details event and an optional filtered contact list, chosen by the
  * two should* switches. The activity observes ScpContactManager from onCreate to onDestroy, and
- * dispatch reloads the contact when a contact or list change arrives.
+ * dispatch reloads the contact when a contact or list change arrives. Until details have been
+ * delivered for a contact, a failed details request closes the screen. After that, a failed
+ * request for the same contact leaves it open and calls onContactDetailsRefreshFailed.
  */
 package com.selrira.ui.screen.contacts.info.single
 
@@ -54,10 +56,18 @@
     private  var userId: String? = null
 
     /**
+     * The details last handed to onContactDetails, or null before the first delivery. Its ids tell
+     * a failed refresh from a failed first load. Written from the asynchronous event result handler.
+     */
+    @Volatile
+    private var deliveredDetails: ContactData? = null
+
+    /**
      * Shows progress, then sends a GetContactDetailsEvent through asyncIO and waits for its
      * result. Only a GetContactDetailsResultEvent whose userId and ecoId both match the requested
-     * contact reaches onContactDetails. Any other outcome shows an error and finishes the screen.
-     * A null contact fails the same way without sending anything.
+     * contact reaches onContactDetails. Any other outcome goes to handleContactDetailsFailure,
+     * which finishes the screen unless details for this contact were delivered before.
+     * A null contact always shows an error and finishes the screen, without sending anything.
      */
     private fun requestContactDetails(baseContactWrapper: BaseContactWrapper?) {
         logTrace(
@@ -79,8 +89,8 @@
                     )
                 ).then(object : EventResultHandler {
                     override fun handle(event: EventFrameworkEvent) {
-                        // Other event types hide the progress indicator, show an error and close
-                        // the screen.
+                        // Other event types count as a failed request, and so does a result for
+                        // another contact.
                         if (event is GetContactDetailsResultEvent) {
                             val contactDetails = event.contactDetails
                             logDebug("Received EventResultHandler with > $contactDetails", "requestContactDetails | handle", "KsContactBaseInfoActivity")
@@ -94,15 +104,19 @@
                                     "KsContactBaseInfoActivity [-] requestContactDetails [-] handle"
                                 )
                                 onContactDetails(contactDetails)
+                                deliveredDetails = contactDetails
                                 hideProgress()
                             } else {
-                                showGenericError()
-                                finish()
+                                handleContactDetailsFailure(
+                                    contactWrapper,
+                                    "result belongs to another contact"
+                                )
                             }
                         } else {
-                            hideProgress()
-                            showGenericError()
-                            finish()
+                            handleContactDetailsFailure(
+                                contactWrapper,
+                                "unexpected event ${event::class.simpleName ?: ""}"
+                            )
                         }
                     }
                 })
@@ -118,6 +132,40 @@
     }
 
     /**
+     * Ends a details request that brought no usable result. The screen stays open when details for
+     * the same contact were delivered before; otherwise it has nothing to show and is finished.
+     */
+    private fun handleContactDetailsFailure(contactWrapper: BaseContactWrapper, reason: String) {
+        hideProgress()
+        if (hasDeliveredDetails(contactWrapper)) {
+            logWarning(
+                "Refresh failed, keeping the delivered details, reason = [$reason]",
+                "handleContactDetailsFailure",
+                "KsContactBaseInfoActivity"
+            )
+            onContactDetailsRefreshFailed()
+        } else {
+            logError(
+                "No details to show, closing the screen, reason = [$reason]",
+                "handleContactDetailsFailure",
+                "KsContactBaseInfoActivity"
+            )
+            showGenericError()
+            finish()
+        }
+    }
+
+    /**
+     * Both ids must match, as for an incoming result, so details of a previously shown contact do
+     * not count.
+     */
+    private fun hasDeliveredDetails(contactWrapper: BaseContactWrapper): Boolean {
+        val delivered = deliveredDetails ?: return false
+        return delivered.userId == contactWrapper.userId &&
+                delivered.ecoId == contactWrapper.ecoId
+    }
+
+    /**
      * When true, triggerCallbacksWithContact casts the contact to BaseSingleContactWrapper, so
      * only screens for single contacts may return true.
      */
@@ -137,6 +185,15 @@
     abstract fun onContactListLoaded(listDetails: List<ContactListWrapper>)
 
     abstract fun onContactDetails(contactData: ContactData)
+
+    /**
+     * Called when a details request fails although onContactDetails already ran for the same
+     * contact. The screen stays open and its details may be out of date. Shows the generic error
+     * by default; override it to report the failure differently.
+     */
+    open fun onContactDetailsRefreshFailed() {
+        showGenericError()
+    }
 
     /**
      * Called from the asynchronous event result handler as well as from the UI code.
